A native ad loader can ask the SDK for media of another shape, but the ad's image is always center-cropped, so a tall or square picture can lose much of its content. Let each loader choose how images fit, defaulting to today's cropping.

getMediaAspectRatio is open, so a subclass can already ask for portrait or square media instead of landscape. The step that shows the media does not follow suit: bindAdView passes a fixed ImageView.ScaleType.CENTER_CROP to setImageScaleType whenever the ad has media content. Center-cropping suits an image whose shape is close to that of the frame, but it cuts away a lot when the two differ, and a subclass cannot change this one decision on its own.

I add an open method beside getMediaAspectRatio, since that is where the class already offers this sort of choice. Overriding bindAdView is the other route the code suggests, but a subclass would then have to repeat the binding or correct the scale type after the ad has been bound, all for one value. The new method receives the aspect ratio of the loaded media, because the requested ratio is only a preference and the ad that arrives may have another shape. A loader can therefore crop wide images and fit tall ones.

Take a 320 by 180 frame and an image with ratio 0.5625. Today it is scaled to 320 wide and about 569 high, so only around a third of it shows. With the default the result is identical; a subclass returning FIT_CENTER for that ratio shows the whole image at roughly 101 by 180, with empty space at the sides. An image with ratio 1.78 nearly fills the frame under either scale type.

The method is consulted only inside the branch where media content exists, so it needs no stand-in ratio for ads without media. The SDK probably reports 0 when it cannot determine the ratio, so an override should cope with that. SmallNativeAdLoader overrides bindAdView, and whether it reaches this code through super still has to be checked. A test should pin down CENTER_CROP as the default and confirm that an override receives the media's own ratio. The summary of what subclasses may override gains the new choice.

@@ -5,8 +5,8 @@
  * id first, then the primary id, then a fallback request. requestAd sets up the Mobile Ads SDK
  * loader and hands request events and the loaded ad to two listener objects. inflateAdView builds
  * the view, wires the close icon and calls bindAdView to fill the asset views. Subclasses supply
- * the ad ids and the layout, and may override the aspect ratio, layout params and binding, while
- * attachAd, detachAd and requestAd are final.
+ * the ad ids and the layout, and may override the aspect ratio, image scaling, layout params and
+ * binding, while attachAd, detachAd and requestAd are final.
  */
 package ads.nativead
 
@@ -181,6 +181,16 @@
      */
     open fun getMediaAspectRatio(): Int {
         return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+    }
+
+    /**
+     * Receives the loaded media's aspect ratio and returns how its image fits the media frame.
+     * The default center-crops, so the image fills the frame without letterboxing. Override to
+     * show the whole image instead, for example FIT_CENTER when the ratio is below 1.0. Not
+     * called for an ad without media content.
+     */
+    open fun getMediaScaleType(mediaAspectRatio: Float): ImageView.ScaleType {
+        return ImageView.ScaleType.CENTER_CROP
     }
 
     /**
@@ -295,8 +305,10 @@
                 if (mediaLayout != null) {
                     mediaLayout.visibility = View.VISIBLE
                 }
-                // Images are center-cropped so they fill the frame without letterboxing.
-                nativeMediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                // The ratio is that of the loaded media, which can differ from the requested one.
+                nativeMediaView.setImageScaleType(
+                    getMediaScaleType(nativeAd.mediaContent!!.aspectRatio)
+                )
                 nativeMediaView.setMediaContent(nativeAd.mediaContent!!)
             } else if (mediaLayout != null) {
                 mediaLayout.visibility = View.INVISIBLE
